Editing a subscription saves whatever address the user types, as long as it starts with "http", "clan" or "file". A mistyped web address, or one whose server is down or returns an error page, is saved and the dialog closes, and the broken subscription only shows up later. For web addresses, the edit dialog should first check that the address answers before saving. While it checks it should show its loading indicator and not accept a second submit. If the check fails it should explain why and stay open. Local and clan addresses keep saving straight away.

Today the submit handler in the edit dialog checks only two things: that the name and the address are not empty, and that the address begins with "http", "clan" or "file". It then writes the trimmed name and address into the VodCategory it was given, passes that object to AppDbHelper.deleteSubscribeRecord, calls listener.onchange(null) and dismisses. Nothing checks whether the address leads anywhere. The dialog already finds `load` and `loading`, but the header comment says plainly that no load runs and that the loading view is never shown. The layout has room for a progress state that the edit path never uses.

The gap matters most for web addresses. A typo in a path, a server that has moved, or one that answers 404 all pass the prefix test. The record is written, the dialog closes, and the user finds out only when the subscription fails to load somewhere else. The add dialog shares this layout with its loading row, and that is where such feedback belongs. Editing is the obvious place to catch a bad address, because the user is looking at it right then.

I limit the check to addresses starting with "http". For "file" addresses I cannot be sure how the rest of the program resolves them. A local check with a plain file path could reject addresses that work fine elsewhere. The "clan" branch is already an empty placeholder in the handler, and I do not want to guess its meaning. Both of those keep today's behaviour exactly: validate, write into the object, persist, notify, dismiss. That sequence moves into a small private method so that the immediate path and the checked path run the very same steps. The comments about the in-place edit and about the listener being called directly move with it, since they are still true.

For the probe I use only the standard library: an HttpURLConnection opened from a URL, with a connect and read timeout of ten seconds each, redirects followed, and a GET request. HEAD would be cheaper, but many simple file hosts and some proxies answer HEAD badly or not at all. A GET that I close right after reading the status code costs little. Because "https" also starts with "http", the connection may be an HttpsURLConnection. That is a subclass, so the cast holds. A status from 200 to 399 counts as reachable. The upper bound includes 3xx on purpose. HttpURLConnection does not follow a redirect from http to https, so such an answer comes back as 301 or 302 even though the address works. Any exception counts as unreachable: a malformed URL such as one starting with "httpx", DNS failure, refused connection or timeout. I catch Exception rather than only IOException because a runtime exception on the worker thread would otherwise take the app down.

The probe must not run on the main thread, so it runs on a plain Thread. The result goes back through a Handler bound to the main Looper. I do not use activity.runOnUiThread, because the constructor accepts a null activity, and the picker helper already guards against that case. Posting to a view is no better, because it depends on attachment, which is exactly what becomes uncertain if the dialog is closed mid-check. The Handler posts reliably whatever state the window is in.

While the check runs, the dialog has to show it and prevent a second submit. A small method switches this state in one place. It sets a `checking` flag, shows `loading`, and disables the name field, the TextInputLayout around the address (which also disables the end icon, so the document picker cannot replace the address mid-check) and the submit button. The onClick handler also returns early when `checking` is set. That covers a tap that arrives before the button's disabled state takes effect.

I show `loading` rather than `load`. In the add dialog's layout, `loading` is probably the progress row and `load` its container, but that still has to be checked against the layout. To avoid assuming the layout's initial state, I read the visibility of `loading` once in the constructor and restore exactly that value when the check ends. I do not force GONE, which could shift the layout if the view starts out INVISIBLE.

If the user presses back during the check, the dialog is dismissed; outside touches are already disabled. When the result arrives, the callback first clears the checking state, then tests isShowing(). If the dialog is gone, it saves nothing and does not notify. A user who backs out has abandoned the edit, so saving afterwards would be surprising. It would also call the listener after the dialog is gone. Because the fields are disabled during the check, the name and address captured at submit still match what the dialog shows when the result arrives.

On failure the dialog stays open with the user's input intact, and a toast explains why. When a status code is known it is part of the text, "订阅地址无法访问（" followed by the code and "）". Without one, for a network error or malformed address, the text is just "订阅地址无法访问". This matches the style of the handler's existing messages. The three existing validation toasts and their order stay as they are.

Take an edit whose address starts with "https" and whose server answers 404. Today the name and address are written into the object, deleteSubscribeRecord receives it, onchange(null) fires and the dialog closes. With the change, the loading row appears and the controls are disabled. About a round trip later the toast reads "订阅地址无法访问（404）", the controls are enabled again, and the VodCategory is untouched because the write happens only in the save step. That second point matters: the object is shared with the caller, so a failed check must not leave a half-applied edit in it.

Take instead an address starting with "file". The checks pass, the http test is false, and the save step runs at once with the same result as today: fields written, record persisted, onchange(null), dismiss. The same holds for "clan" addresses and for a web address that answers 200 or a redirect, except that a web address now saves only once the check comes back.

Callers are unaffected in what they touch. The public `url` field stays, and the list and live activities still set its text from the picker result. setOnListener and the OnListener interface are unchanged, and onchange is still called only with null. The listener must still be set before the user can submit. That was true before, and the save step keeps the direct call.

The header comment becomes false in two ways: a load now runs, and the loading view is shown. I rewrite it to describe the check, the immediate save for the other prefixes, and the abandoned save on dismissal. The imports gain Handler and Looper from the platform and HttpURLConnection and URL from the standard library.

A test should pin down several cases. An http address answering 2xx or 3xx is saved, and onchange(null) is called once. A 4xx or 5xx answer, or an unreachable host, leaves the VodCategory's name and url unchanged, keeps the dialog showing, and shows the matching toast. "file" and "clan" addresses are saved without any network access. A second submit during a check is ignored. Dismissing during a check means deleteSubscribeRecord is never called, and the loading view returns to its original visibility once the check ends.

@@ -2,14 +2,19 @@
  * Edit dialog for an existing subscription that reuses the add dialog's layout and fills it from
  * the given VodCategory. Submit applies the same checks as the add dialog, writes the new name and
  * address into that same object, and passes it to AppDbHelper.deleteSubscribeRecord. It then
- * reports null to the listener and closes. No load runs, so the loading view is never shown, and
- * the end icon opens the same document picker as the add dialog.
+ * reports null to the listener and closes. Addresses starting with "http" are first checked on a
+ * background thread: the loading view is shown and the inputs are locked until the address
+ * answers with a success or redirect status; otherwise a toast explains the failure and nothing is
+ * written. If the dialog is dismissed during the check, nothing is saved. Other addresses are
+ * saved at once. The end icon opens the same document picker as the add dialog.
  */
 package one.cysafen.app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +36,9 @@
 import pro.cysafen.open.R;
 
 import text.StringUtils;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class SubscribeUpdateDialog extends BaseDialog {
     private ConstraintLayout mBox;
@@ -44,6 +52,10 @@
     private Activity activity;
     private boolean live;
     private VodCategory subscribe;
+    private static final int CHECK_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean checking = false;
+    private int loadingIdleVisibility;
 
     public SubscribeUpdateDialog(@NonNull Context context, VodCategory subscribe, Activity activity) {
         super(context, R.style.BottomSheetDialog);
@@ -64,6 +76,7 @@
         url = findViewById(R.id.url);
         load = findViewById(R.id.load);
         loading = findViewById(R.id.loading);
+        loadingIdleVisibility = loading.getVisibility();
         input.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,9 @@
         findViewById(R.id.inputSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
                 String name = SubscribeUpdateDialog.this.name.getText().toString().trim();
                 if (name.isEmpty()) {
                     ToastUtils.show(Toast.LENGTH_SHORT, "请输入订阅名称");
@@ -96,18 +112,88 @@
                 } else if (api.startsWith("clan")) {
 
                 }
-                // No copy is made; the edit goes straight into the object passed to the
-                // constructor.
-                VodCategory it = subscribe;
-                it.name = name;
-                it.url = api;
-                AppDbHelper.deleteSubscribeRecord(it);
-                // The listener is called directly, so setOnListener must be called before the user
-                // can submit.
-                listener.onchange(null);
-                dismiss();
+                if (api.startsWith("http")) {
+                    verifyThenSave(name, api);
+                } else {
+                    save(name, api);
+                }
             }
         });
+    }
+
+    private void save(String name, String api) {
+        // No copy is made; the edit goes straight into the object passed to the
+        // constructor.
+        VodCategory it = subscribe;
+        it.name = name;
+        it.url = api;
+        AppDbHelper.deleteSubscribeRecord(it);
+        // The listener is called directly, so setOnListener must be called before the user
+        // can submit.
+        listener.onchange(null);
+        dismiss();
+    }
+
+    /**
+     * Checks the address off the main thread and saves only if it answers and the dialog is still
+     * showing; on failure the dialog stays open and a toast explains why.
+     */
+    private void verifyThenSave(final String name, final String api) {
+        setChecking(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String error = probe(api);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChecking(false);
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (error != null) {
+                            ToastUtils.show(Toast.LENGTH_SHORT, error);
+                            return;
+                        }
+                        save(name, api);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setChecking(boolean on) {
+        checking = on;
+        loading.setVisibility(on ? View.VISIBLE : loadingIdleVisibility);
+        name.setEnabled(!on);
+        input.setEnabled(!on);
+        findViewById(R.id.inputSubmit).setEnabled(!on);
+    }
+
+    /**
+     * Returns null when the address answers with a success or redirect status, otherwise the
+     * message to show. Must run off the main thread.
+     */
+    private static String probe(String api) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(api).openConnection();
+            conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+            conn.setReadTimeout(CHECK_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 400) {
+                return null;
+            }
+            return "订阅地址无法访问（" + code + "）";
+        } catch (Exception e) {
+            return "订阅地址无法访问";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
